The weight-check task page tells the user how many tasks are in progress, but the list always shows every task, so someone with a long list has to scroll to find the ones still open. Let the user tap the in-progress count to see only those tasks, and tap the total to see all of them again. The in-progress count should say when the list is narrowed, and both numbers must keep describing the whole list. The choice should survive reloads. The page opens showing everything, as today, and taps do nothing when no list is loaded.

The page already knows which tasks are in progress. When a load succeeds, it writes the size of the result into taskCountText, writes the number of ACTIVE tasks into executingCountText, and hands the full result to the adapter. The number reaches the user, but the tasks behind it do not stand out as a group. If the header says two are running, the user still has to go through every row to find which two.

The cause is that countActiveTasks walks the list, compares each status with ExecuteStatus.ACTIVE and keeps only an int. The matching tasks are recognised and then forgotten. The result itself is not kept by the fragment either: once the callback returns, only the adapter has it. So there is currently nothing to filter from without asking the server again.

The natural control is the pair of counts. Each one already names a set of tasks, so tapping the in-progress count to see that set, and the total to see everything, needs no new widget and no layout change. Both views take setText today, so they are probably plain TextViews, and any View accepts a click listener. I use anonymous listener classes, because the callbacks here are written that way.

One alternative is to let the server do the filtering, since getCheckTasks has a second filter argument that is passed as null. I decide against it. I would be guessing what that argument means, each tap would cost a request, and a narrowed response would no longer contain the total, so the first count would be wrong while the filter is on. The full list is already in memory after a load, and filtering it locally keeps both numbers honest.

That calls for two pieces of state: the last loaded list and a boolean for the filter. The boolean starts false, so the page opens with every task, as it does now. Because it is a field and not something a load resets, a reload applies it again. This matters most after closing a task, since the close path reloads the list: a user working through the open tasks should not be thrown back to the full list after each one.

For the matching itself I turn countActiveTasks into filterActiveTasks, which returns the matching tasks in their original order, and take its size for the count. With a single status test, the number in the header and the rows under the filter cannot drift apart. The comparison keeps the constant on the left, so a task with a null status is still left out quietly, and an empty list still gives zero.

Take five tasks of which two are ACTIVE. The present lines show "任务单：5" and "执行中：2" with five rows, and tapping either text has no effect that this page sets up. Under the new lines the page opens exactly the same way. After a tap on the in-progress count, the total still reads "任务单：5", the other text reads "执行中：2（已筛选）", and the adapter receives just the two ACTIVE tasks. A tap on the total brings back the five rows and the plain "执行中：2".

The suffix is there because a shortened list with no explanation looks like missing data. I considered a bold or coloured count instead, but switching that off again means knowing what style the layout gave the text, which I would have to check. Words also make the state clear when the filter matches nothing: with three tasks and none ACTIVE, the page reads "任务单：3" and "执行中：0（已筛选）" over an empty list, which explains itself.

A failed load needs some care. Today it sets both counts to zero and gives the adapter null so that old rows do not linger. I leave that as it is and also drop the remembered list; otherwise a tap after the failure would bring back the very rows that were just cleared. While nothing is loaded, setActiveOnly returns early, which covers a tap before the first result too. The filter choice itself is not reset by a failure, so the next successful load comes back narrowed if it was narrowed before, and says so.

A tap can also arrive while a reload is still running. In that case the previous list is still remembered, so the tap redraws from it, and the new result then draws itself with whatever choice is current. No ordering of the two leaves the suffix and the rows disagreeing, because showTasks writes the counts and fills the adapter together, and both the load and the taps go through it.

One thing outside this page deserves a check. TaskListAdapterItem keeps a reference to this fragment for its row listeners, and those listeners probably work from the task bound to the row. If any of them used a row position to look into a full list, narrowing would point it at the wrong task. The adapter only ever gets the list it is given, so I expect this to be fine. MainActivity opens the page with the no-argument constructor, and that keeps working unchanged.

A test should load a mixed list and pin the two texts and the row count at opening, after tapping the in-progress count, and after tapping the total. It should then narrow the list, reload with one task no longer ACTIVE, and check that the list stays narrowed with one row fewer. A last case should fail a load, tap both counts, and see that the counts stay at zero and no rows return. A task with a null status belongs in the fixture, so that it appears in the full list and never in the narrowed one.

@@ -4,11 +4,14 @@
  * fragment, so its row listeners can reach getApi, the loading and error helpers and closeTask.
  * closeTask asks the server to close a task by its code and then reloads the list. A nonzero close
  * result shows a prompt whose button opens CheckWeightRecordActivity for that task.
+ * Tapping the ACTIVE count limits the rows to ACTIVE tasks, and tapping the task count shows all
+ * rows again; the counts themselves always describe the whole list.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixvoro.android.kit.view.adapter.BindingAdapter;
 import com.ixvoro.android.qcapp.R;
@@ -21,6 +24,7 @@
 import com.ixvoro.android.qcapp.enums.ExecuteStatus;
 import app.request.error.RequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
 	 * read it back through the adapter's activity field.
 	 */
 	private BindingAdapter<ItemCheckWeightTaskBinding, CheckTask> taskAdapter = new TaskListAdapterItem(this, R.layout.item_check_weight_task);
+	/**
+	 * The unfiltered result of the last load; null before the first result and after a failed load.
+	 */
+	private List<CheckTask> loadedTasks;
+	/**
+	 * Whether only ACTIVE tasks are listed. Loads do not reset it, so the choice survives them.
+	 */
+	private boolean activeOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,19 @@
 		// The cached login user is dereferenced without a null check, so a user must be logged in
 		// before this view is set up.
 		this.binding.userNameText.setText(LoginCache.getLoginUser().getUserName());
+		// The two counts double as the list filter.
+		this.binding.taskCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActiveOnly(false);
+			}
+		});
+		this.binding.executingCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActiveOnly(true);
+			}
+		});
 	}
 
 	private void loadTasks() {
@@ -71,28 +96,52 @@
 				binding.taskCountText.setText("任务单：0");
 				binding.executingCountText.setText("执行中：0");
 				taskAdapter.replaceItems(null);
+				// Forgotten as well, so that tapping a count cannot bring the old rows back.
+				loadedTasks = null;
 			}
 
 			@Override
 			public void onSuccess(List<CheckTask> result) {
 				hideLoading();
-				// For example, 5 tasks of which 2 are ACTIVE display "任务单：5" and "执行中：2".
-				binding.taskCountText.setText("任务单：" + result.size());
-				binding.executingCountText.setText("执行中：" + countActiveTasks(result));
-				taskAdapter.replaceItems(result);
+				loadedTasks = result;
+				showTasks();
 			}
 		});
 	}
 
 	/**
-	 * Counts tasks whose status equals ACTIVE; an empty list returns 0, and a null status is
-	 * simply not counted because equals is called on the constant.
+	 * Switches between all tasks and ACTIVE tasks only, without asking the server again. Does
+	 * nothing while no list is loaded.
 	 */
-	private int countActiveTasks(List<CheckTask> list) {
-		int res = 0;
+	private void setActiveOnly(boolean activeOnly) {
+		if (loadedTasks == null) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		showTasks();
+	}
+
+	/**
+	 * Shows the counts of the loaded list and the rows the filter lets through. For example, 5
+	 * tasks of which 2 are ACTIVE display "任务单：5" and "执行中：2"; with the filter on, the
+	 * second text becomes "执行中：2（已筛选）" and only those 2 rows are listed.
+	 */
+	private void showTasks() {
+		List<CheckTask> activeTasks = filterActiveTasks(loadedTasks);
+		binding.taskCountText.setText("任务单：" + loadedTasks.size());
+		binding.executingCountText.setText("执行中：" + activeTasks.size() + (activeOnly ? "（已筛选）" : ""));
+		taskAdapter.replaceItems(activeOnly ? activeTasks : loadedTasks);
+	}
+
+	/**
+	 * Collects tasks whose status equals ACTIVE, in their original order; a null status is simply
+	 * left out because equals is called on the constant.
+	 */
+	private List<CheckTask> filterActiveTasks(List<CheckTask> list) {
+		List<CheckTask> res = new ArrayList<CheckTask>();
 		for (CheckTask item : list) {
 			if (ExecuteStatus.ACTIVE.equals(item.getStatus())) {
-				res++;
+				res.add(item);
 			}
 		}
 		return res;
